The snap back into the bounce range always takes half a second, while the range itself can be adjusted. Let code using the view read and choose how long the snap takes, rejecting negative durations immediately, so it can suit different screens. Views that choose nothing must keep today's timing.

The bounce animation gets its length from a literal, a.setDuration(500), so every instance springs back at the same pace. The end bound already has a setter that stores a value in a field, but the time has no counterpart. Someone who moves the bounds far apart or close together is left with half a second whatever the distance. The smallest fix that fits is a field holding the duration, starting at 500, with a getter and setter beside the bound accessors, and the animation reading that field when it is built.

I considered deriving the time from the distance between StartPosition and DestPositon. That would change the feel of every existing bounce and still give the caller no say, so a plain setting is better. I keep the value as a long, because that is what the animation's setDuration accepts. The decelerate interpolator and its factor of 2f stay as they are; only the time it is spread over varies.

A negative value needs care. Animation.setDuration throws IllegalArgumentException for one, so merely storing it would make the failure appear later, when a bounce starts, far from the faulty call. Checking in the setter puts the exception where the mistake is made. Zero stays legal: the platform then treats the animation as finished on its first frame, which amounts to a jump to the bound. A bounce already running keeps its own length, since the field is only read when the animation is set up. The comment that mentions 500 ms would become false, so it has to refer to the configured duration instead.

Take StartPosition 600 and DestPositon 480. Today the scroll reaches 480 after 500 ms and nothing can alter that. With the duration set to 200 it reaches 480 after 200 ms, and with nothing set it still takes 500. A test should pin the default of 500, a round trip through the accessors, acceptance of 0, and that -1 throws while the earlier value survives.

@@ -22,6 +22,9 @@
 
     private int mBounceStartPositon = 386;
     private int mBounceEndPositon = 480;
+
+    // Length of the spring back animation, in milliseconds.
+    private long mBounceDuration = 500;
 
     private int checkInterval = 25;
 
@@ -65,12 +68,12 @@
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     // Each frame interpolates linearly from the rest position to the bound. Timing
-                    // is eased by the decelerate interpolator over 500 ms.
+                    // is eased by the decelerate interpolator over mBounceDuration.
                     scrollTo(0, (int)(StartPosition + (DestPositon - StartPosition)*interpolatedTime));
                 }
             };
 
-            a.setDuration(500);
+            a.setDuration(mBounceDuration);
             a.setInterpolator(new DecelerateInterpolator( 2f));
             startAnimation(a);
         }
@@ -113,4 +116,18 @@
     public void setBounceEndPositon(int mBounceEndPositon) {
         this.mBounceEndPositon = mBounceEndPositon;
     }
+
+    public long getBounceDuration() {
+        return mBounceDuration;
+    }
+
+    /**
+     * Duration in milliseconds, used from the next bounce on; 0 jumps straight to the bound.
+     */
+    public void setBounceDuration(long mBounceDuration) {
+        if (mBounceDuration < 0) {
+            throw new IllegalArgumentException("Bounce duration cannot be negative");
+        }
+        this.mBounceDuration = mBounceDuration;
+    }
 }
